A rewarded video gets exactly one load attempt. If that load fails, even for a passing network problem, the failure goes straight to the caller's callback, though the timeout window armed at start may still have plenty of time left. Integrators want to let a few failed loads be tried again before failure is reported, with a short pause between tries and all of it inside the same timeout. This should be an opt-in setting, `setLoadRetries`, on the ad, so current behaviour stays the default. Negative counts should act as zero.

Today the start method calls the base start, which per its comment has already armed the timeout. It then builds a new RewardAd for settings.adId and loads it with a fresh LoadListener. On success the listener cancels the timeout and sends SHOW to the main-thread handler. On failure it calls adFailed with the error code as a string, directly on whatever thread the SDK uses. Nothing sits between the first failed load and the reported failure, so one bad response ends the rewarded flow. A rewarded video is the kind of ad a user asks for, which makes a failed first fetch costly.

The gap has two causes. The listener has no notion of attempts, and the start method keeps neither the ad unit id nor any count, so a second load could not be built later even if something wanted one. The id lives only in the settings argument for the length of the start call.

I want an opt-in count of retries on the ad object, zero by default. With zero, every path runs as it does now. I expose it as a chaining setter, setLoadRetries, and clamp negatives with Math.max(0, retries). A negative count means nothing, and clamping is friendlier than throwing from a configuration call. The setter writes loadRetries. The start method copies it into retriesLeft, so a change takes effect from the next start and never rewrites an attempt already under way.

The code offers a second option: widen the start signature or read a retry count from AdConfig.Settings. That would touch the overridden method's contract and a settings type defined elsewhere, which may be filled from saved or server-side config. A setter on this class leaves both alone, and every existing call to the start method compiles and behaves the same.

The retry itself has to run on the main thread, as the first load does. The failure callback arrives on an unknown thread, so I don't want to build a RewardAd there. The handler already moves SDK answers onto the main looper, so I add a RETRY_LOAD message, numbered 5 after the existing constants. The handler gets an explicit case for it, because any unmatched what falls into the default branch, and that branch reads arg1 as an error code and calls adFailed. Without its own case, a retry message would turn into a failure with code 0. That case is placed before default, and the comment on FAILED_TO_SHOW stays true because FAILED_TO_SHOW still reaches default.

The listener sends the message with sendEmptyMessageDelayed using RETRY_DELAY_MS, fixed at 1000 milliseconds. An immediate retry after a network error would most likely fail the same way. The message carries no payload, because the id and activity a retry needs come from the ad itself, not from the failure.

To make the second load possible, I pull the RewardAd construction and loadAd call out of the start method into a private static loadRewardAd(RewardVideoAd, Activity). This matches the existing getRewardAd, getHandler and getRunnable helpers. The start method stores adId from settings and calls it with the activity it was given. The handler case calls it with activity, the same field the SHOW case already passes to show, so a retry uses the activity that a later show would use anyway. Each call still makes a new RewardAd, as the old comment promised for each start. That comment moves into the helper and now says each load, first or retried.

The timeout is the part I must get right. The base start armed it once, and nothing in this class arms it again. So a retry runs in the same window, and the ad's total time is still bounded by the existing timeout, not stretched by each attempt. If a retried load succeeds, the listener's success path cancels that same timeout and sends SHOW, with no special handling. If the timeout fires while a retry is pending or loading, the result probably matches what happens today when a lone slow load answers after the timeout; the retry adds no new kind of late answer. I keep the retry count small and opt-in partly so integrators can judge it against their timeout.

A new start while a retry is still waiting in the queue would start two loads at once, its own and the stale retry's. The start method therefore calls handler.removeMessages(RETRY_LOAD) before its own load. It also resets retriesLeft, so each start gets the full configured count, whatever the last attempt used up.

retriesLeft is decremented in the failure callback and reset on start. Failure callbacks for a single ad come one at a time, because a retry is only scheduled after the previous load has answered. So in practice only one writer is active at a time, and a plain int is enough. The decrement happens before the message is sent, so a fast second failure cannot see the old count.

Some comments become false and must be fixed. The class header says LoadListener passes a load failure straight to adFailed; it now says that happens once no retries are left, and that otherwise the handler loads again after a pause. The listener's comment about skipping the handler now covers only the final failure. The start method's comment now explains that the id and count are kept per start and that the timeout is not armed again.

Take an example. Suppose the first load fails with code 3. Under the present lines, adFailed receives "3" at once. Under the new lines with the default count, the check sees retriesLeft as 0, skips the retry branch, and adFailed still receives "3" at once, which is identical. With setLoadRetries(1), the same failure drops retriesLeft from 1 to 0 and queues RETRY_LOAD for 1000 milliseconds later. The handler then makes a new RewardAd for the kept adId and loads it. If that second load fails with code 2, adFailed receives "2", the code of the last attempt, not the first. If it succeeds, the timeout is cancelled and SHOW follows as before. With setLoadRetries(-4), the count clamps to 0 and the flow is the default one.

Existing callers run the start method with a real id and with an empty id, and one drives SHOW through the handler directly. None of them call the setter, so each still gets one load and its current outcome, and sending SHOW to the handler still reaches the same case.

A test should pin down a few things. By default a load failure reaches the callback as FAILAD with the failing code and no retry is queued. With one retry, the first failure queues RETRY_LOAD and reports nothing, and after the looper advances past the delay a second load happens. The second failure's code is the one reported. A new start clears a pending retry, and a negative count acts as zero. It is also worth checking that a RETRY_LOAD message sent to the handler does not produce FAILAD, which guards the explicit case against the default branch.

@@ -1,7 +1,9 @@
 /*
  * Loads an HMS Ads rewarded video and shows it as soon as it loads, moving SDK answers onto the
- * main-thread handler as messages. LoadListener either cancels the timeout and sends SHOW, or
- * passes a load failure straight to adFailed. The handler's SHOW case shows the ad with a new
+ * main-thread handler as messages. LoadListener either cancels the timeout and sends SHOW, or,
+ * once no load retries are left, passes a load failure straight to adFailed; while retries are
+ * left it asks the handler to load again after a short pause. The handler's SHOW case shows the
+ * ad with a new
  * StatusListener. That listener's open, reward, close and show-failure callbacks return as OPENED,
  * REWARDED, CLOSED and FAILED_TO_SHOW, which the handler turns into SHOWAD, REWARDAD carrying
  * amount and name, CLOSEAD and FAILAD.
@@ -36,7 +38,27 @@
      * branch.
      */
     static final int FAILED_TO_SHOW = 4;
+    /**
+     * Asks the handler to load the video again after a failed load, while retries are left.
+     */
+    static final int RETRY_LOAD = 5;
+    /**
+     * How long the handler waits before a retried load, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
     RewardAd rewardAd;
+    /**
+     * The ad unit id of the current start, kept so a retried load asks for the same unit.
+     */
+    String adId;
+    /**
+     * How many times a failed load is tried again before the failure is reported; 0 by default.
+     */
+    int loadRetries;
+    /**
+     * Retries still left for the current start.
+     */
+    int retriesLeft;
     Runnable runnable = new Runnable() {
         static {
             ClassInitializer.classesInit0(42);
@@ -72,6 +94,11 @@
                 case CLOSED:
                     adClosed();
                     break;
+                case RETRY_LOAD:
+                    // A retried load runs on the main thread, like the first one, with the same
+                    // activity that a later show uses.
+                    loadRewardAd(RewardVideoAd.this, activity);
+                    break;
                 default:
                     // FAILED_TO_SHOW puts the SDK code in arg1. For example, arg1 5 becomes FAILAD
                     // with code 5.
@@ -89,13 +116,26 @@
         super(CipherUtil.instance("ea98c806fffa73e6"), adManager);
     }
 
+    /**
+     * Sets how many times a failed load is tried again before the failure is reported. Negative
+     * values count as 0, which is the default and reports the first failure at once. Takes effect
+     * from the next start.
+     */
+    public final RewardVideoAd setLoadRetries(int retries) {
+        loadRetries = Math.max(0, retries);
+        return this;
+    }
+
     @Override
     public final void IIIIIIIIIIIIIIIIIIIIIi(Activity activity, GudaAdCallback callback, AdConfig.Settings settings) {
         super.IIIIIIIIIIIIIIIIIIIIIi(activity, callback, settings);
-        // A new RewardAd is made on each start, for the settings' adId; the base start before it
-        // has already armed the timeout.
-        rewardAd = new RewardAd(activity, settings.adId);
-        rewardAd.loadAd(new AdParam.Builder().build(), new LoadListener(this));
+        // The ad unit id and the retry count are kept for this start. The base start before it
+        // has already armed the timeout; retried loads stay under it, as it is not armed again.
+        adId = settings.adId;
+        retriesLeft = loadRetries;
+        // A retry still queued from an earlier start must not load alongside this one.
+        handler.removeMessages(RETRY_LOAD);
+        loadRewardAd(this, activity);
     }
 
     private static RewardAd getRewardAd(RewardVideoAd rewardVideoAd) {
@@ -110,6 +150,12 @@
         return rewardVideoAd.runnable;
     }
 
+    private static void loadRewardAd(RewardVideoAd rewardVideoAd, Activity activity) {
+        // A new RewardAd is made for each load, first or retried, for the kept adId.
+        rewardVideoAd.rewardAd = new RewardAd(activity, rewardVideoAd.adId);
+        rewardVideoAd.rewardAd.loadAd(new AdParam.Builder().build(), new LoadListener(rewardVideoAd));
+    }
+
     static final class LoadListener extends RewardAdLoadListener {
 
         final RewardVideoAd ad;
@@ -124,8 +170,15 @@
 
         @Override
         public final void onRewardAdFailedToLoad(int errorCode) {
-            // Load failures skip the handler and go to adFailed on whichever thread the SDK calls
-            // back on.
+            // While retries are left, the failure is not reported: the handler loads again after
+            // RETRY_DELAY_MS, on the main thread.
+            if (ad.retriesLeft > 0) {
+                ad.retriesLeft--;
+                ad.handler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY_MS);
+                return;
+            }
+            // Once none are left, load failures skip the handler and go to adFailed, with the
+            // last attempt's code, on whichever thread the SDK calls back on.
             ad.adFailed(String.valueOf(errorCode));
         }
 
